List rows in the monitoring screen lay out their text badly. A long terminal title is drawn at full length and runs underneath the right-aligned "(current/total)" counter. The subtitle is shortened by a rough average-width guess, so it can still spill past the edge or be cut far too early. The row height ignores the font when there is no subtitle and ignores the icon when there is one. A row with no icon ends up 3 pixels tall. Rows should always be tall enough for their icon and text, and titles and subtitles should be cut exactly to the space available.

The row packs an icon, a title, an optional counter and an optional subtitle into one strip. Each of these pieces is placed without regard to the others, and the height is worked out from only some of them. I want to rework the sizing and text-fitting logic so the row holds together for any combination of inputs.

Start with the height. The constructor sets `height2` to two small-font lines when there is a subtitle. When there is none, it uses the icon height plus one. Both branches then add 2. With a subtitle, the icon is never considered, so an icon taller than two lines is clipped. Without a subtitle, the font is never considered. When the image fails to load, `icon` stays null and the height is 0 + 1 + 2 = 3 pixels, which cannot hold the single line of text that `paintContent` still centres at `h / 2 - Fonts.plainSmall.getHeight() / 2`. Even with an icon, a font taller than the icon gets clipped.

The fix is to take the taller of the text block and the icon. The text block is one line, or two lines with a subtitle. I keep the extra pixel for the no-subtitle case and the shared 2-pixel padding, so rows that were fine stay exactly the same size. With a 14-pixel font and a 16-pixel icon, the no-subtitle row is max(14, 16) + 1 + 2 = 19, which matches the old 16 + 3. With a subtitle and the same 14-pixel font, it is max(28, 16) + 2 = 30, which matches the old 30. Only rows that were broken change size. The iconless row becomes 14 + 3 = 17 instead of 3. A subtitle row with an icon taller than 28 pixels grows to fit it. The comment under the calculation currently describes the old formula, so I rewrite it with these numbers.

Next comes the title. It is drawn with `Graphics.LEFT | Graphics.TOP` at `x`, which lies after the icon and a 2-pixel gap. Nothing limits its width. The counter is drawn right-aligned at `w - 2` on the same `y`. Take a 176-pixel-wide row with a 16-pixel icon, so the title starts at 20. If the counter "(12/40)" measures 35 pixels, it occupies roughly 139 to 174. Any title wider than about 119 pixels is painted straight under the counter and both become unreadable. Terminal names are free text from the server, so this is not hypothetical.

To keep them apart, the counter's width has to be known before the title is drawn. Today the counter string is built inline at the moment it is drawn. I build it once, near the start of `paintContent`, only when both `current` and `total` are non-null, exactly the condition used now, and measure it there. The title then gets the space from `x` up to `w - 2 - counterWidth` minus a small fixed gap. When there is no counter, it gets the space up to `w - 2`. In the example with a 4-pixel gap, the title's right limit is 176 - 2 - 35 - 4 = 135, leaving 115 pixels. A longer title is cut and ends in " ...". The counter keeps its full text and its position, because the numbers are the point of the row. Drawing the counter is reduced to painting the precomputed string at the same `w - 2` anchor.

The subtitle already has truncation, but it is an estimate. The code computes `maxWidth` as `w - x - font.stringWidth(" ...")`. When the subtitle is wider, it keeps `maxWidth * subtitle.length() / strWidth` characters, which assumes every character has the average width. Using the example from the existing comment, maxWidth 100, strWidth 160 and 40 characters keep 25 characters. If those 25 happen to be wide glyphs, or Cyrillic capitals in a proportional font, the prefix is wider than 100 and the text overflows past the right edge. If they are narrow, the text is cut earlier than necessary. The measurement also runs to `w`, so the subtitle can touch the very edge while the counter above it keeps a 2-pixel margin.

I want one exact routine that both the title and the subtitle use. Given a font, a string and a width, it returns the string untouched if it fits. Otherwise it returns the longest prefix whose width, plus the width of " ...", stays within the limit, followed by " ...". The search is binary over the prefix length, using `Font.substringWidth`, which is part of the same `javax.microedition.lcdui.Font` class the file already imports. That keeps the cost to a handful of measurements per string even for long text, which matters because `paintContent` runs on every repaint of every visible row. Prefix width never decreases as characters are added, so the binary search is valid.

I considered simply improving the proportional estimate, for example by correcting it in a loop from the estimated length. That still duplicates the logic at two call sites and is harder to reason about. A linear scan from the full length down would be exact but costs one measurement per removed character on each paint. The shared helper with binary search is exact and cheap, and it makes the title and subtitle behave identically. The suffix stays the same " ..." text the subtitle already uses, so the visible style does not change. I hold it in a constant next to the fields, and the counter gap goes there too.

The edge cases need deciding. When the limit is narrower than " ..." itself, the old subtitle code still drew " ..." because `countToLeave` fell back to 0, which let the suffix overflow. I return an empty string instead, since drawing a suffix that does not fit is exactly the overflow I am removing. An empty string measures 0 and is returned as is. If the title is null, `x` does not get its 2-pixel gap, and I leave that as it is. The subtitle still starts at the same `x` as now and now ends at `w - 2`, the same right margin the counter uses. That is a 2-pixel difference at the right edge of long subtitles.

In paint, the font was set separately before each string, always to `Fonts.plainSmall`. Since every piece uses that one font, I set it once at the top and keep it in a local variable. The vertical centring of the single line reads its height from that variable. The old subtitle block declared its own `Font font` inside the `if`. That would clash with the new method-level local, but the block is being replaced anyway, so the clash goes with it.

Callers are unaffected in what they pass. `MonitoringScreen` still constructs items with the same six arguments and reads the title through `getTitle`, which keeps returning the full, untruncated `title`, because truncation happens only at draw time. `computePreferredSize` still returns the full width and `height2`, and its comment remains true. What changes visibly is row height in the iconless case and the taller-icon-with-subtitle case, plus where long titles and subtitles are cut.

A test should pin down the height arithmetic for each combination. A row with no icon and no subtitle must be at least one font line plus 3. A subtitle row must be at least twice the font height plus 2, and no shorter than the icon plus 2. The fitting routine deserves cases too. A string that fits comes back identical. A string that does not fit comes back ending in " ..." with a total width within the limit, and adding one more character to its prefix would exceed that limit. A limit smaller than the suffix yields an empty string. For the title, a long name together with a counter must leave the drawn title ending at or before the counter's left edge minus the gap.

Taken together, the row becomes predictable. Its height always covers its contents, the counter always stays legible, and both text lines are cut at the exact character where they stop fitting rather than at a guess.

@@ -18,6 +18,10 @@
 	private Image icon = null;
 	// Кэшированное значение высоты компонента.
 	private int height2 = 0;
+	// Suffix appended to text that has been cut to fit the available width.
+	private static final String ELLIPSIS = " ...";
+	// Gap in pixels kept between the end of the title and the counter.
+	private static final int COUNTER_GAP = 4;
 
 
 	public StatusListItem(MonitoringScreen terminalListScreen2, int status, String title, String current, String total, String subtitle) {
@@ -45,13 +49,17 @@
 		} catch(IOException e) { }
 
 		// Рассчитаем и запомним высоту компонента.
-		if(subtitle != null) height2 += 2 * Fonts.plainSmall.getHeight();
-		else {
-			if(icon != null) height2 += icon.getHeight();
-			height2 += 1;
-		}
-		// Both branches end with 2 pixels of padding. With a subtitle the height is two small-font
-		// lines plus 2, so a 14-pixel font gives 30. Otherwise it is the icon height plus 3.
+		// The text block is one small-font line, or two when there is a subtitle. The row must
+		// be tall enough for both the text block and the icon, whichever is taller.
+		int fontHeight = Fonts.plainSmall.getHeight();
+		int textHeight = subtitle != null ? 2 * fontHeight : fontHeight;
+		int iconHeight = icon != null ? icon.getHeight() : 0;
+		height2 = Math.max(textHeight, iconHeight);
+		// Without a subtitle one extra pixel is kept.
+		if(subtitle == null) height2 += 1;
+		// Both cases end with 2 pixels of padding. With a subtitle, a 14-pixel font and a 16-pixel
+		// icon give 30. Without a subtitle the same font and icon give 19, and with no icon the
+		// row still holds one line of text: 14 + 3 = 17.
 		height2 += 2;
 	}
 
@@ -70,6 +78,19 @@
 		// Выберем цвет текста.
 		g.setColor( focused ? 0xFEFEFE : 0x000000 );
 
+		Font font = Fonts.plainSmall;
+		g.setFont(font);
+
+		// The counter is drawn only when both current and total are set. Its width is known up
+		// front so that the title can be kept clear of it.
+		String counter = null;
+		int counterWidth = 0;
+		if(current != null && total != null)
+		{
+			counter = "(" + current + "/" + total + ")";
+			counterWidth = font.stringWidth(counter);
+		}
+
 		int x = 2;
 
 		if(icon != null)
@@ -83,43 +104,30 @@
 		int y = 1;
 		// Without a subtitle the single text line is centred vertically. With one, the title sits
 		// at the top and the subtitle at the bottom.
-		if(subtitle == null) y = h / 2 - Fonts.plainSmall.getHeight() / 2;
+		if(subtitle == null) y = h / 2 - font.getHeight() / 2;
 		if(title != null)
 		{
 			x += 2;
-			g.setFont(Fonts.plainSmall);
-			g.drawString(title, x, y, Graphics.LEFT | Graphics.TOP);
+			// The title gets the room between x and the counter (or the right margin) and is cut
+			// with " ..." when it does not fit, so it never runs under the counter.
+			int titleRight = counter != null ? w - 2 - counterWidth - COUNTER_GAP : w - 2;
+			g.drawString(fitText(font, title, titleRight - x), x, y, Graphics.LEFT | Graphics.TOP);
 		}
 
 		// Отобразим статусную информацию.
-		if(current != null && total != null)
+		if(counter != null)
 		{
-			g.setFont(Fonts.plainSmall);
-			// The counter is right-aligned and drawn only when both current and total are set.
-			g.drawString("(" + current + "/" + total + ")", w - 2, y, Graphics.RIGHT | Graphics.TOP);
+			// The counter is right-aligned and always keeps its full text; the title yields to it.
+			g.drawString(counter, w - 2, y, Graphics.RIGHT | Graphics.TOP);
 		}
 
 		// Если есть подтитулов - выведем и его.
 		if(subtitle != null)
 		{
-			String str = subtitle;
 			// Если не вмещается, то обрезаем.
-			Font font = Fonts.plainSmall;
-			// Room for the " ..." suffix is reserved first, and the width is measured from x,
-			// after the icon and the title gap.
-			int maxWidth = w - x - font.stringWidth(" ...");
-			int strWidth;
-			// The kept length is a proportional estimate from average character width: maxWidth
-			// 100, strWidth 160 and 40 characters keep 25 characters before " ...".
-			if((strWidth = font.stringWidth(subtitle)) > maxWidth)
-			{
-				// Определяем, какую часть оставить (с точностью до символа).
-				int countToLeave = maxWidth > 0 ? maxWidth * subtitle.length() / strWidth : 0;
-				// Формируем текст.
-				str = subtitle.substring(0, countToLeave) + " ...";
-			}
-			g.setFont(Fonts.plainSmall);
-			g.drawString(str, x, h - 1, Graphics.LEFT | Graphics.BOTTOM);
+			// The subtitle runs from x (after the icon and the title gap) to the right margin and
+			// is cut with " ..." at the last character that still fits together with the suffix.
+			g.drawString(fitText(font, subtitle, w - 2 - x), x, h - 1, Graphics.LEFT | Graphics.BOTTOM);
 		}
 
 		// Отобразим разделитель.
@@ -131,5 +139,25 @@
 	public final int[] computePreferredSize(PaintContext theme, int w, int h) {
 		return new int[]{w, height2};
 	}
+
+	// Returns text unchanged when it fits into maxWidth pixels. Otherwise returns the longest
+	// prefix that fits together with ELLIPSIS, followed by ELLIPSIS. When not even the suffix
+	// fits, an empty string is returned.
+	private static String fitText(Font font, String text, int maxWidth) {
+		if(font.stringWidth(text) <= maxWidth) return text;
+		int suffixWidth = font.stringWidth(ELLIPSIS);
+		if(maxWidth < suffixWidth) return "";
+		int room = maxWidth - suffixWidth;
+		// Prefix width grows with its length, so search for the longest prefix within room.
+		int lo = 0;
+		int hi = text.length();
+		while(lo < hi)
+		{
+			int mid = (lo + hi + 1) / 2;
+			if(font.substringWidth(text, 0, mid) <= room) lo = mid;
+			else hi = mid - 1;
+		}
+		return text.substring(0, lo) + ELLIPSIS;
+	}
     static String getTitle(StatusListItem statuslistitem) {return statuslistitem.title;}
 }
